The tool list adapter in the dream editor relies on bare numbers to keep its cells straight. The count of two tools is written out separately where cells are classified, bound and counted, and the view types appear only as 0 and 1. Adding or reordering a tool therefore means finding every matching number by hand, and a missed one puts the wrong content in a cell. Tidy this so the tool list is stated in one place and creating and binding each kind of cell reads on its own. Nothing the editor sees or receives may change.

This adapter shows two text tools and, once a crop is held, a picture cell after them. That rule is simple, but the code states it in several forms. `getItemViewType` compares the position with 2, `onBindViewHolder` compares it with 2 again, and `getItemCount` returns either 2 or 3. All three numbers derive from the same fact, that there are two tools, yet nothing ties them together.

The view types have a similar problem. `getItemViewType` returns 0 or 1 and explains them in a comment, and `onCreateViewHolder` then tests `viewType == 1`. In that second method, a reader has to work out from the `ImageView` built there that 1 means the picture. The number 2 also has a further meaning in `addImageRef`, where `type = 2` marks that a picture has been added, which has nothing to do with how many tools there are.

The labels are the last part of the same knowledge. The binding code computes a tool number as the position plus one and picks the label with a ternary on `tool == 1`. That works for exactly two entries. A third tool would need a longer conditional, a new bound in two methods and new totals in the count. If only the bound in `getItemViewType` were raised, position 2 would get a text view while binding still took the picture branch, and the cast to `ImageView` would fail.

I want the list of tools to exist once. An array of label resources, `TOOL_LABELS`, does that with little machinery: its order is the display order, its length is the number of tools, and the tool number stays the index plus one. The bound in `getItemViewType` and the base of `getItemCount` both come from its length. The view types get names, and the type value set by `addImageRef` gets its own name, so the separate meanings of 2 no longer look alike.

Binding does not need its own bound at all. It can ask `getItemViewType(position)` and compare the answer with the tool view type, so the decision about which cell sits where is made in one method. The casts then follow the same classification that chose the view at creation, and the two cannot drift apart as the list grows.

The creation method is also more tangled than it needs to be. It computes the text padding before knowing whether a text cell is wanted, so the picture branch computes a value it never uses, and it wraps each view in its own anonymous `RecyclerView.ViewHolder`. I prefer two small methods that each return a finished view, with one anonymous holder around whichever is chosen. The comment explaining why that subclass exists still applies and stays with it.

Binding splits the same way. `bindTool` takes a `TextView` and a position, and `bindPicture` takes an `ImageView`. The casts happen once at the dispatch, after which both methods work with a properly typed view and no longer go through `holder.itemView`. The click handlers keep their check for a missing listener, and they still read `listener` and, for the picture, `imageRef` from the adapter when the tap happens. A listener set after binding is therefore still the one that is called.

I considered dedicated holder subclasses, each with its own bind method. That is a common pattern, but each cell here is a single view with no children to look up, so a holder class would only store a second reference to `itemView`. It would also bring constructors and probably a shared base type for the dispatch. Plain methods remove the repetition at a lower cost, and the adapter keeps `RecyclerView.ViewHolder` as its holder type.

I also considered dropping the `type` field and deriving it from whether `imageRef` is null. The two nearly always agree, but `addImageRef` sets the type whatever bean it is given, so a null bean today leaves the type at 2 with no picture held. Deriving it would change that answer to 0. The editing screen checks both `getType() == 2` and a non-null `getImageRef()`, so it probably would not notice, but this work is not meant to change results. The field stays and only its literal gets a name.

Take position 1 with no picture held. Today the comparison with 2 gives view type 0, binding computes tool 2 and sets `R.string.gen_tool_image`, and a tap reports 2. With the array, 1 is below its length of 2, so the view type is `VIEW_TYPE_TOOL`, which is still 0. The label is `TOOL_LABELS[1]`, the same resource, and a tap still reports 2. The item count is 2 in both cases.

Now take a held bean whose `imageCropPath` is null and whose `imagePath` is set. Today the count is 3, position 2 gets view type 1, Glide loads `imagePath` into the image view, and a tap hands back the bean. Afterwards the count is the array length plus one, still 3. Position 2 is not below 2, so it is classified as `VIEW_TYPE_PICTURE`, `bindPicture` makes the same choice of path, and a tap passes the same object. That identity matters, because the editing screen writes a new `denoising` value straight onto the held bean.

No caller has to change. The constructor, the listener interface, `getType`, `getImageRef`, `addImageRef` and `replaceImageRef` keep their signatures, and everything new is private to the adapter. The value behind the named type must remain 2, since the editing screen compares against that number, and the tool numbers reported through `onToolSelected` must remain 1 and 2.

Some comments need to follow the code. The one on the type field spells out the value 2 and should name the constant instead. The one in `getItemViewType` lists positions and numbers that are now carried by names and by the array, so it only needs to say that the tools come first. The mapping from position to tool number is still worth a comment, because the order of the array now determines it.

A test should pin the outward contract. With no picture the count is 2 and positions 0 and 1 share a view type. After `addImageRef` the count is 3, position 2 has a different view type and `getType` returns 2. Tapping the two tool cells should report 1 and 2, and tapping the picture should return the very bean that was added. One case with a crop path and one without would cover the choice of file. These checks should hold equally before and after the work.

@@ -26,6 +26,13 @@
  * picture is held the list is in type 2 and shows the picture too; a tap on it crops it again.
  */
 public class ImageRefAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /** The type once a picture is added; also the number of the reference picture tool. */
+    private static final int TYPE_IMAGE_REF = 2;
+    /** The tools' labels in list order; a tool's number is its index plus one. */
+    private static final int[] TOOL_LABELS = {R.string.gen_tool_pro, R.string.gen_tool_image};
+
     public interface ImageRefListener {
         void onToolSelected(int type);
 
@@ -39,7 +46,7 @@
      */
     private ImageCropBean imageRef;
     /**
-     * 0 until a picture is added, then 2; the caller reads it through getType.
+     * 0 until a picture is added, then TYPE_IMAGE_REF; the caller reads it through getType.
      */
     private int type;
 
@@ -62,7 +69,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void addImageRef(ImageCropBean bean) {
         imageRef = bean;
-        type = 2;
+        type = TYPE_IMAGE_REF;
         notifyDataSetChanged();
     }
 
@@ -79,59 +86,70 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 and 1 are the tool texts (view type 0), and position 2 is the picture (view
-        // type 1).
-        return position < 2 ? 0 : 1;
+        // The tool texts come first, and the picture follows them.
+        return position < TOOL_LABELS.length ? VIEW_TYPE_TOOL : VIEW_TYPE_PICTURE;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
+        return new RecyclerView.ViewHolder(viewType == VIEW_TYPE_PICTURE ? createPictureView() : createToolView()) {
+        };
+    }
+
+    private ImageView createPictureView() {
+        ImageView picture = new ImageView(context);
+        // The picture cell is a 48 dp square.
+        picture.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48)));
+        return picture;
+    }
+
+    private TextView createToolView() {
         int pad = DisplayUtils.dpToPx(10);
-        if (viewType == 1) {
-            ImageView picture = new ImageView(context);
-            // The picture cell is a 48 dp square.
-            picture.setLayoutParams(new ViewGroup.LayoutParams(DisplayUtils.dpToPx(48), DisplayUtils.dpToPx(48)));
-            // An anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(picture) {
-            };
-        }
         TextView text = new TextView(context);
         text.setTextColor(Color.WHITE);
         text.setPadding(pad, pad, pad, pad);
-        return new RecyclerView.ViewHolder(text) {
-        };
+        return text;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position < 2) {
-            // Position 0 becomes tool 1 (pro settings) and position 1 becomes tool 2 (reference
-            // picture).
-            int tool = position + 1;
-            ((TextView) holder.itemView).setText(tool == 1 ? R.string.gen_tool_pro : R.string.gen_tool_image);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onToolSelected(tool);
-                }
-            });
+        if (getItemViewType(position) == VIEW_TYPE_TOOL) {
+            bindTool((TextView) holder.itemView, position);
         } else {
-            // Position 2 exists only while imageRef is set; the cropped file is preferred, and the
-            // original path is used when no crop path is set.
-            Glide.with(holder.itemView).load(imageRef.imageCropPath != null ? imageRef.imageCropPath : imageRef.imagePath)
-                    .into((ImageView) holder.itemView);
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // Hands back the held bean itself, not a copy.
-                    listener.onImageCropped(imageRef);
-                }
-            });
+            bindPicture((ImageView) holder.itemView);
         }
+    }
+
+    private void bindTool(TextView text, int position) {
+        // Position 0 becomes tool 1 (pro settings) and position 1 becomes tool 2 (reference
+        // picture).
+        int tool = position + 1;
+        text.setText(TOOL_LABELS[position]);
+        text.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onToolSelected(tool);
+            }
+        });
+    }
+
+    private void bindPicture(ImageView picture) {
+        // The picture cell exists only while imageRef is set; the cropped file is preferred, and
+        // the original path is used when no crop path is set.
+        Glide.with(picture).load(imageRef.imageCropPath != null ? imageRef.imageCropPath : imageRef.imagePath)
+                .into(picture);
+        picture.setOnClickListener(v -> {
+            if (listener != null) {
+                // Hands back the held bean itself, not a copy.
+                listener.onImageCropped(imageRef);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // The two tools are always shown, plus the picture cell once one is held.
-        return imageRef == null ? 2 : 3;
+        // The tools are always shown, plus the picture cell once one is held.
+        return TOOL_LABELS.length + (imageRef == null ? 0 : 1);
     }
 }
